If the child list is replaced by a server result while a child's details are open, the returned edits can land on the wrong child or crash the screen. They should always reach the child that was opened, and be ignored if that child is no longer listed.

SelectIndex records a row position, but the list behind it can change before that position is used. When GetRelationChildList finishes with data, studentList is cleared and refilled while SelectIndex keeps its old value. The result handler then takes one off for the pull-to-refresh header and writes the returned values into whatever entry now has that position. The first request probably overlaps with a quick tap on a cached row, so a slow connection is enough to open this window.

Suppose the list holds A and B and the user taps B, so SelectIndex is 2. If the server answers C, A, B before the details screen returns, the handler still computes index 1, which is now A, and A receives B's name and birthday. With my change SelectIndex becomes 3 during the replacement, the handler computes 2, and B is updated. If the server answers only A, index 1 is past the end of the list and the lookup throws; now SelectIndex becomes 0 and the result is skipped.

I correct the position where the list is replaced, since that is the only moment at which both the old entry and the new entries are at hand. Keeping a reference to the tapped model would not help, because the refill brings in the server's own objects and the edited one would no longer be displayed. Blocking the refresh while details are open would leave stale rows on screen. Matching uses studentId, compared as text so it does not depend on how the field is typed. This relies on cached entries carrying the same ids as the server's, which is probably so but worth checking.

With no row tapped yet, SelectIndex is 0, no id is remembered and it stays 0. The same 0 now means the child has gone, so the handler needs to require a positive value, and the field's comment has to say so. The decrement in the handler stays as it is. A test should tap a row, deliver a reordered list and then a result, and check that only the tapped child changes; a second should deliver a list without that child and expect the entries untouched and no exception.

@@ -44,7 +44,8 @@
     ChildListAdapter adapter;
     ChildMobileService cms;
     /**
-     * Position of the last tapped row as the list view reports it, header row included.
+     * Position of the last tapped child's row as the list view reports it, header row included.
+     * It follows the child when the list is replaced, and is 0 if the child is no longer listed.
      */
     int SelectIndex;
     @Override
@@ -146,10 +147,22 @@
             {
                 if(Data!=null) {
                     VectorUserStudentModel list = (VectorUserStudentModel) Data;
+                    String selectedId = null;
+                    if (SelectIndex > 0 && SelectIndex <= studentList.size()) {
+                        selectedId = String.valueOf(studentList.get(SelectIndex - 1).studentId);
+                    }
                     // A server result replaces the whole list, cached entries included; a null
                     // result keeps what is shown.
                     studentList.clear();
                     studentList.addAll(list);
+                    // The tapped child may still be open in ChildInfoActivity, so find its new row.
+                    SelectIndex = 0;
+                    for (int i = 0; i < studentList.size(); i++) {
+                        if (String.valueOf(studentList.get(i).studentId).equals(selectedId)) {
+                            SelectIndex = i + 1;
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -173,7 +186,7 @@
 
         switch (requestCode) {
             case SELECTSTUDENT:
-                if(resultCode==RESULT_OK && data!=null) {
+                if(resultCode==RESULT_OK && data!=null && SelectIndex>0) {
                     // list positions are offset by the pull-to-refresh header
                     SelectIndex--;
                     // The returned values are written into the tapped entry in place, so the
